The goods list and its page counter can drift apart. If load-more fires while a page is still on its way, the same page is requested twice: its goods appear twice and the following page is never shown. If setup runs again on the same view model, the new, empty list carries on from wherever the old one stopped. Each page should appear once and in order. A loadData made during a running load should do nothing, and every setup should start from page 1 with load-more allowed, unaffected by late answers meant for the previous list.

The counter `page` is read when the request goes out and advanced only in the success callback. That is right for failures, because a failed page gets asked for again. But between those two moments `loadData` has no idea that a request is already running. `loadMoreListener` calls `loadData` directly, so a second pull at the bottom of the list, or a pull during the very first load, starts another request with the same number.

Take a list with pages 1 and 2 loaded, so `page` is 3, and let two calls overlap. Both ask for page 3. The first answer appends page 3 and moves `page` to 4; the second appends page 3 again and moves it to 5. The next load asks for page 5, and page 4 is never shown. So the user sees ten goods twice and misses the ten after them, assuming full pages, and nothing reports an error. With the new lines the second call returns at once, the one answer moves the counter to 4, and the next load asks for page 4.

The second way to drift is `setup`. It builds a fresh `GoodsRecyclerViewAdapter` each time, while `page` and `hasMore` belong to the view model and live on. As `setup` takes a `Lifecycle`, it probably runs again when a screen is recreated around a surviving view model. With pages 1 and 2 already loaded, the new adapter is empty but the next request is still for page 3, so the list opens on its third page. If the old list had reached its end, `hasMore` is also still false, although nothing is on screen.

Both faults have one cause: the counter describes a particular adapter's list but is not tied to it. So I put the next page number and the fact that it has been requested into one small private object, and `setup` replaces that object together with the adapter. A new list then starts with `nextPage` at 1 and nothing requested. `hasMore` goes back to true in the same place, since its purpose is to allow load-more before any page of the list has arrived.

It is tempting to use `loading` as the guard, because `loadData` sets it to true and both callbacks set it to false. I don't want to lean on it. It is an observable that the screen reacts to and that probably comes from the base class, so something else may set it before the first load, and then the first page would never be requested. A private flag written only next to the request is safer. Advancing the counter when the request is sent would avoid the duplicate, but then a failed page would be skipped, or need rolling back, and overlapping answers could still be appended out of order.

Resetting the counter alone leaves a gap: an answer can arrive after `setup` has replaced the adapter. The callback reads `pageAdapter` when it runs, so a late page 3 would land in the new list, possibly ahead of page 1. `loadData` therefore keeps the paging object it started with, and each callback first checks by identity that it is still the current one. If not, the answer is dropped whole: no goods, no tips, no `hasMore`, and no `error` from a failure that concerns a list no longer there.

Dropping late answers has a consequence for `loading`. The abandoned request will no longer turn it off, so a `setup` that isn't followed straight away by a load would leave the indicator on. `setup` therefore sets `loading` to false, but only when a page was on its way; otherwise it leaves the value alone. If `loadData` follows, it turns `loading` on again, and only the new request's callbacks turn it off.

In the success callback I clear the requested flag right after advancing the counter, before `error` and `loading` change. An observer that reacts to `loading` turning false by loading more then gets the next page instead of being ignored. The failure callback clears the flag too and leaves the number alone, so with page 3 failing, the next `loadData` asks for page 3 again as it does today. If neither callback ever ran, the flag would stay set, but `loading` would already be stuck on in that case now.

Subclasses should need no changes. The clearance and buy-with-points view models supply `requestPage(page, pageSize)`, and its signature and the page size passed to it stay the same. What does need checking on the layouts is how the refresh footer is told to finish, since an ignored load-more gets no callback of its own; it probably follows `loading`, which goes false when the running request ends.

A test with a controllable `requestPage` should pin down four things. Two overlapping `loadData` calls produce one request, and the next call asks for the following page. A failure leaves the same page to be asked for again. After two pages and a second `setup`, the next request is for page 1 and `hasMore` is true. Finally, an answer released after that `setup` adds nothing to the new adapter, does not move its counter, and does not touch `loading` while the new page is pending.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply the row layout, the row view model and the page request; this class owns the
  * adapter and the page counter. setup must run before loadData, since pages are added to
- * pageAdapter, which stays null until then. loading and error are set around each request, hasMore
+ * pageAdapter, which stays null until then; each setup makes a new adapter, whose pages start from
+ * 1 again. Only one page is requested at a time, and a page that arrives after another setup is
+ * dropped. loading and error are set around each request, hasMore
  * follows the server, and the binding adapter connects the refresh layout's load-more to loadData.
  */
 package com.prirevik.fd.module.goods.vm
@@ -26,21 +28,23 @@
 
 /**
  * A screen listing goods page by page from the shop server: each loadData adds the next page, until
- * a page says there are no more. tips holds the rules text the pages carry.
+ * a page says there are no more. A loadData made while a page is on its way does nothing. tips
+ * holds the rules text the pages carry.
  */
 abstract class GoodsPageVM<M : Goods>(application: Application) : BaseMvvmVm(application) {
     val tips = MutableLiveData<String>()
     /**
-     * Starts true, so load-more is allowed before any page has arrived.
+     * Starts true, and is true again after each setup, so load-more is allowed before any page of
+     * the list has arrived.
      */
     val hasMore = MutableLiveData(true)
     val loadMoreListener = OnLoadMoreListener { loadData() }
 
     protected var pageAdapter: GoodsRecyclerViewAdapter<M>? = null
     /**
-     * The next page to ask for, counted from 1; it only grows, and only on success.
+     * How far the list in pageAdapter has come; each setup replaces it together with the adapter.
      */
-    private var page = 1
+    private var paging = Paging()
 
     protected abstract val rowLayoutId: Int
 
@@ -54,25 +58,55 @@
         val row = RecyclerViewVHMapModel(rowLayoutId) { newRow().also { it.preLoadSizeProvider = sizeProvider } }
         // Every row uses view type 0.
         pageAdapter = GoodsRecyclerViewAdapter(sparseOf(0 to row), sizeProvider, screenReferrer ?: "", uri, lifecycle)
+        // The new adapter is empty, so its pages start from 1, however far the last one had come.
+        val abandonsPage = paging.requested
+        paging = Paging()
+        hasMore.value = true
+        // The abandoned page is dropped when it arrives, so its loading has to end here.
+        if (abandonsPage) loading.value = false
     }
 
     override fun loadData() {
+        val current = paging
+        // Load-more can fire while a page is on its way; asking again would add that page twice.
+        if (current.requested) return
+        current.requested = true
         loading.value = true
         request(viewModelScope, {
+            // Another setup has put a new list in place, and this page is not for it.
+            if (current !== paging) return@request
             // A page without rules keeps the tips already shown.
             it.data.rules?.let { rules -> tips.value = rules }
-            // Appended, never replaced: nothing resets the list, so page 3 follows pages 1 and 2.
+            // Appended, never replaced: until the next setup, page 3 follows pages 1 and 2.
             pageAdapter?.addData(it.data.goods_list)
             hasMore.value = it.data.has_more
             // Advanced only on success, so after a failure the next loadData asks for the same
-            // page: with pages 1 and 2 loaded and page 3 failing, page stays 3.
-            page++
+            // page: with pages 1 and 2 loaded and page 3 failing, nextPage stays 3.
+            current.nextPage++
+            current.requested = false
             error.value = false
             loading.value = false
         }, {
+            if (current !== paging) return@request
+            current.requested = false
             error.value = true
             loading.value = false
-        }) { requestPage(page, PAGE_SIZE) }
+        }) { requestPage(current.nextPage, PAGE_SIZE) }
+    }
+
+    /**
+     * The paging state of one adapter's list.
+     */
+    private class Paging {
+        /**
+         * The next page to ask for, counted from 1; it only grows, and only on success.
+         */
+        var nextPage = 1
+
+        /**
+         * True while nextPage has been asked for and has neither arrived nor failed.
+         */
+        var requested = false
     }
 
     companion object {
